When a player presses a battle hotbar slot while something prevents its use, such as riding a submarine, being held in a grab or having battle mode off, nothing happens and nothing is said. The press looks lost, and the player cannot tell a blocked slot from a broken one. Every blocked use should show a short action bar message that names the slot and gives the reason. Which uses are blocked, the order in which the conditions are checked, and the existing message for a slot that no ability claims should all stay as they are.

The handler puts a row of conditions in front of the ability dispatchers: riding a SubmarineEntity, an active sheathe transition, being held by a controlled grab, a denial from Licht Schild, a Vollstandig cutscene, and battle mode being off. Each of them ends in a bare return. The comment above the method says so outright: a blocked use gives the player no feedback. That is the gap I want to close.

The silence stands out because the far end of the same method does speak. When every dispatcher declines, the player reads "Battle slot 3 is waiting on ability ports." in the action bar, if slot 3 was pressed. So an unclaimed slot explains itself, while a slot refused for a temporary and perfectly ordinary reason does not. For the person at the keyboard the second case is the more confusing one, since the same slot may work again a moment later.

The cause is simply that a return carries no information. By the time the lambda ends, nothing remembers which condition stopped it. I therefore want the conditions to produce a reason, and one place that turns that reason into text. The conditions move into a private findBlockReason that returns an Optional of String, empty when the use may go ahead. The handler asks it once, and if a reason comes back it shows the message and returns.

The other obvious route is to put a message call next to each of the six returns. It would work, but every condition would need braces, a send and a return, and a later condition could easily be added with only the return, which brings the silence back. With a method that has to return a reason, whoever adds a condition has to word it. Handling the feedback on the client is less attractive: the decision is made here on the server, and a client copy of the conditions could disagree with it.

Order matters and I keep it exactly. The first condition that applies decides, and the later ones are not evaluated. That is more than a question of wording, because denyAbilityUse has a name that suggests it may do something besides answer. It must still be called only after the submarine, sheathe and grab conditions have passed, and at most once per use. For the same reason I do not collect all reasons that apply and list them together, as that would call it in situations where it is not called today.

Whether denyAbilityUse already sends some text of its own still has to be checked. The existing comment says a blocked use gives no feedback, and I take it at its word. If it did send an action bar line, the new one would arrive after it and probably take its place, which is harmless but would be worth knowing. The ability would be refused either way.

Take a player who rides a submarine and presses slot 3. Under the present lines the getVehicle condition is true, the lambda returns, and the screen stays as it was. Under the new lines findBlockReason yields "you are riding a submarine." and the player reads "Battle slot 3 is blocked: you are riding a submarine." No dispatcher runs in either case, so the outcome in the world is the same and only the explanation is new.

Now take a player on foot with no transition, grab, denial or cutscene, whose battle mode is off, pressing slot 5. Today the variables are fetched, BattleMode is false and the lambda returns silently. Afterwards the message is "Battle slot 5 is blocked: battle mode is off." A null result from BleachcraftModVariables.get gives the same text, because the present code already treats missing variables as battle mode being off, and I keep that comment with the condition it describes. If the player were both on a submarine and out of battle mode, only the submarine would be named, since it comes first.

The slot is part of the wording for the same reason it is part of the existing message: it confirms which press the server understood. Both texts begin with "Battle slot" and the number, so I let them share a small showSlotMessage that takes the player, the slot and the rest of the sentence. The text for an unclaimed slot comes out character for character as before. The note about the true flag choosing the action bar over chat moves there, because that is now the only place where the flag is written.

The action bar is also the right spot for something that can happen often. A player may hammer a key during a sheathe transition, and each press then refreshes one line instead of filling the chat. I see no need for a delay between messages or for any per-player state. Special slots are split off after these conditions today, and that stays so; they are refused in the same situations and now get the same explanation. The one silent exit I leave is the check that the sender is a ServerPlayer, because there is nobody suitable to tell.

The payload itself does not change: still one slot number, with the same type and codec, so the clients that send it from the hotbar and the aiming code need nothing new. The comments do need care, though. The sentence about blocked uses giving no feedback becomes false, and the overview at the top of the file speaks only of the message for unclaimed slots, so it should mention the new one as well.

A test should pin down, for each of the six conditions, that a blocked use reaches no dispatcher and sends one action bar message with the pressed slot and the matching reason. One more case should combine two conditions and expect the earlier reason, which guards the order. A player who passes everything should see no blocked message, and a slot that no ability claims should still give the present text. A special slot pressed with battle mode off is worth a case too, since it shows that the conditions still come before the split.

@@ -3,8 +3,9 @@
  * fixed order until one claims it. Before dispatch the player must be a ServerPlayer, not riding a
  * submarine, not mid sheathe transition, not held by a controlled grab, not denied by Licht
  * Schild, not in a Vollstandig cutscene, and in battle mode. Special slots skip the dispatcher
- * chain entirely. If no dispatcher returns true, the player gets an action bar message naming the
- * slot.
+ * chain entirely. When any check after the ServerPlayer one blocks the use, the player gets an
+ * action bar message naming the slot and the reason. If no dispatcher returns true, the player
+ * gets an action bar message naming the slot.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -38,6 +39,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 public record BattleHotbarUseSlotPayload(int slot1to9) implements CustomPacketPayload {
 	public static final Type<BattleHotbarUseSlotPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "battle_hotbar_use_slot"));
 
@@ -57,28 +60,22 @@
 	}
 
 	/**
-	 * Runs on the main thread. Each gate below returns without a message, so a blocked use gives
-	 * the player no feedback.
+	 * Runs on the main thread. A use that findBlockReason blocks reaches no dispatcher, and the
+	 * player is told the slot and the reason. A sender that is not a ServerPlayer is dropped
+	 * without a message.
 	 */
 	public static void handle(BattleHotbarUseSlotPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			Player contextPlayer = context.player();
 			if (!(contextPlayer instanceof ServerPlayer player))
 				return;
-			if (player.getVehicle() instanceof SubmarineEntity)
+			// Asked before special slots are split off, so they are blocked for the same reasons as
+			// ability slots.
+			Optional<String> blockReason = findBlockReason(player);
+			if (blockReason.isPresent()) {
+				showSlotMessage(player, payload.slot1to9(), "is blocked: " + blockReason.get());
 				return;
-			if (WeaponSheatheTransitionService.isActive(player))
-				return;
-			if (ControlledGrabService.isHeld(player))
-				return;
-			if (QuincyLichtSchild.denyAbilityUse(player))
-				return;
-			if (VollstandigTransformationServer.isVollstandigCutsceneActive(player))
-				return;
-			// Missing player variables are treated the same as battle mode being off.
-			BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
-			if (variables == null || !variables.BattleMode)
-				return;
+			}
 			// Special slots are handled before the chain, so no ability dispatcher ever receives
 			// one.
 			if (BattleHotbarSlots.isSpecialSlot(payload.slot1to9())) {
@@ -113,10 +110,40 @@
 				return;
 			if (QuincyKidoAbilityDispatcher.onClientUseHotbarSlot(player, payload.slot1to9()))
 				return;
-			// Reached only when every dispatcher declined. The true flag shows the text in the
-			// action bar rather than in chat.
-			player.sendSystemMessage(Component.literal("Battle slot " + payload.slot1to9() + " is waiting on ability ports."), true);
+			// Reached only when every dispatcher declined.
+			showSlotMessage(player, payload.slot1to9(), "is waiting on ability ports.");
 		});
+	}
+
+	/**
+	 * Gives the reason why the player may not use any battle slot right now, worded to end the
+	 * blocked message, or empty when the use may go ahead. The first check that applies decides
+	 * the reason and the later ones do not run, so moving a check changes which reason is shown.
+	 */
+	private static Optional<String> findBlockReason(ServerPlayer player) {
+		if (player.getVehicle() instanceof SubmarineEntity)
+			return Optional.of("you are riding a submarine.");
+		if (WeaponSheatheTransitionService.isActive(player))
+			return Optional.of("your weapon is still being drawn or sheathed.");
+		if (ControlledGrabService.isHeld(player))
+			return Optional.of("you are being held.");
+		if (QuincyLichtSchild.denyAbilityUse(player))
+			return Optional.of("Licht Schild prevents it.");
+		if (VollstandigTransformationServer.isVollstandigCutsceneActive(player))
+			return Optional.of("a Vollstandig cutscene is playing.");
+		// Missing player variables are treated the same as battle mode being off.
+		BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
+		if (variables == null || !variables.BattleMode)
+			return Optional.of("battle mode is off.");
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells the player what became of a slot use. The true flag shows the text in the action bar
+	 * rather than in chat, so repeated presses do not fill the chat.
+	 */
+	private static void showSlotMessage(ServerPlayer player, int slot, String outcome) {
+		player.sendSystemMessage(Component.literal("Battle slot " + slot + " " + outcome), true);
 	}
 
 	@Override
